The five clock-check methods in DiagnosticsMix are meant to say whether the clock went backwards, stood still or moved forward between two readings. Each one reads the clock again for every test, so the "stood still" test compares a different reading from the "went backwards" test. The printed message can therefore disagree with what the clock actually did. The same comparison is also written out five times. Each check should compare one fixed pair of readings, and print exactly the same three messages as today. That comparison should also be usable with given readings, so it can be tested without the real clock.

Today each of checkClockRewind, checkClockJitter, checkClockSkew, checkClockAdvance and checkClockDrift stores one reading from System.currentTimeMillis in a local variable. It then calls System.currentTimeMillis inside the if condition and calls it again inside the else-if condition. The less-than test and the equality test are therefore made against two different later readings, and the second one is taken only when the first test fails. The comment on checkClockRewind already says this: the equality test compares a third reading rather than the one used for the less-than test.

The three messages are meant to describe a single step of the clock, and that is why this matters. Take readings of 2000, 2000 and 2001. The stored value is 2000, and the less-than test sees 2000, which is not below 2000. The equality test then sees 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". The clock did stand still between the first two readings. Now take readings of 2000, 2001 and 2000, as when a clock is stepped back by synchronisation. The less-than test sees 2001 and fails, the equality test sees 2000 and passes, and "Time stood still!" prints. No single pair of readings supports that message. The result depends on when the third call happens, and it is not a classification of any one interval.

The fix is to take exactly two readings, the stored one and one more, and to put both tests against that second value. Once the pair is fixed, "less than", "equal" and "otherwise" cover every case exactly once, and each message is the true description of that pair. Under the new lines, 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints "Ok, time still moving forward". The comment on checkClockJitter uses readings of 2000, 2001 and 2002. Under the new lines only 2000 and 2001 are read, and "Ok, time still moving forward" still prints for that sequence.

The five methods are the same apart from their local variable names. Fixing the double read in five places by hand would mean writing the same comparison five times again. I prefer to pull the comparison into one public static method, describeClockStep(long first, long second), that returns the message for a pair. Each check then reads the clock twice and prints whatever that method returns. This also answers the testability part of the request. A test can call describeClockStep(2000, 1999), describeClockStep(2000, 2000) and describeClockStep(2000, 2001) and get the three messages without depending on the real clock. The checks themselves still print to standard output, as they do now.

I considered passing a clock source, such as a supplier of longs, into each check so that tests could feed fixed readings. That adds a parameter or an overload to five public methods, and it still leaves the comparison written out five times. A pure function of two longs is smaller, needs no new import, and is enough to test the part that can go wrong. The remaining work in each check is two reads and one println, which is hard to get wrong.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output, a test or a person, depends on them. I move them into three private static final String constants so the texts are written once, next to the classification that chooses between them. Because they are private, no caller can depend on their names. The new static method returns those same string objects, so the printed output does not change by a single character.

The new static method keeps the branch order of the old code: less-than first, then equality, then the forward case. That order decides nothing once the pair is fixed, since the three conditions are mutually exclusive. Keeping it still makes the new method easy to check against the old one. I write the else-if and else chain the same way the file writes it.

Each check keeps its existing first-reading variable name: beforeSleep, time1, now, t0 and before. I pair each with a matching second name: afterSleep, time2, later, t1 and after. That way the code reads naturally next to the comments, which already refer to beforeSleep by name. None of these methods changes its signature. They all stay public void with no parameters, so anything elsewhere in the program that calls them compiles and behaves as before, apart from the corrected message choice.

Several comments become false and must be corrected. The comment on checkClockRewind describes the third-reading behaviour, and I replace it with one that says beforeSleep and afterSleep form the pair and that an equal second reading always prints "Time stood still!". The comment on checkClockJitter talks about three readings and about both tests failing. I rewrite it in terms of two readings and give both the 2000/2001 and the 2000/2000 outcomes. The file header says no fields exist and no method calls another. That stops being true because of the constants and the shared classifier, so I reword it to say the clock comparisons share one classification and its three message constants, while everything else stays standalone. The header's last claim, that outcomes depend only on the system clock and standard output, still holds.

There are a few edge cases. Equal readings are the common case on a fast machine with millisecond resolution, and they now reliably produce "Time stood still!" instead of depending on whether a third read crosses a millisecond boundary. A backwards step produces "Time travelling, woo hoo!" only when the second reading really is below the first. It is no longer possible to get "Time stood still!" from a forward-then-back sequence. Long overflow is not a concern, because the values are compared and never subtracted.

One behaviour difference is worth stating because a caller could notice it. A check now calls System.currentTimeMillis exactly twice on every path. Before, the call count was two on the backwards path and three otherwise. Nothing outside the method can observe the count except through the chosen message, and the chosen message is exactly what this change corrects.

The other methods in the file are not touched: the greetings, the idle loops, the exception wrappers and the Date factories. They have nothing to do with comparing clock readings. Bringing them into this change would go beyond what the task asks for.

A test should pin down the three return values of describeClockStep. For (2000, 1999) it returns "Time travelling, woo hoo!", for (2000, 2000) it returns "Time stood still!", and for (2000, 2001) it returns "Ok, time still moving forward". It should also check large differences in both directions, to show the branches depend only on the sign of the comparison. For the void checks, a test can capture System.out and assert that exactly one line is printed. It can also assert that the line is one of the three messages, since the real clock decides which one.

The new code reads the clock twice and classifies once, and it prints the same three texts as before. The classifier is now something a test can call directly.

@@ -1,15 +1,25 @@
 /*
  * Gathers standalone routines: static greetings, empty counting loops, methods that always end by
  * throwing a RuntimeException that wraps a checked Exception, clock comparisons that print one of
- * three messages, and factories of current-time Date objects. Nothing is shared between them. No
- * fields exist and no method calls another, so each call's outcome depends only on the system
- * clock and on standard output.
+ * three messages, and factories of current-time Date objects. The clock comparisons share one
+ * classification of two readings and its three message constants; nothing else is shared, no
+ * other fields exist and no other method calls another, so each call's outcome depends only on
+ * the system clock and on standard output.
  */
 package com.milatra.conformingwishes.filler;
 
 import java.util.Date;
 
 public class DiagnosticsMix {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello to standard output; the arguments array is not consulted.
@@ -75,18 +85,32 @@
     }
 
     /**
-     * beforeSleep holds the first reading. Each branch test reads the clock again, so the equality
-     * test compares a third reading rather than the one used for the less-than test.
+     * Classifies a pair of clock readings taken in that order. The comparison looks at exactly
+     * these two values, so the less-than and equality tests always agree about the same second
+     * reading and exactly one message applies.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param second the later reading, in milliseconds
+     * @return the message the clock checks print for this pair
+     */
+    public static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * beforeSleep holds the first reading and afterSleep the second. Both branch tests compare
+     * the same pair, so a second reading equal to the first always prints Time stood still!.
      */
     public void checkClockRewind() {
         long beforeSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSleep) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSleep) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSleep = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeSleep, afterSleep));
     }
 
     public void throwWrappedError() {
@@ -113,18 +137,13 @@
     }
 
     /**
-     * With readings 2000, 2001 and 2002, the less-than test and the equality test both fail, so
-     * Ok, time still moving forward prints.
+     * With readings 2000 and 2001, the second is neither earlier than nor equal to the first, so
+     * Ok, time still moving forward prints; with 2000 and 2000, Time stood still! prints.
      */
     public void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -141,13 +160,8 @@
 
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public Date createCurrentDate() {
@@ -156,13 +170,8 @@
 
     public void checkClockAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date newDateValue() {
@@ -171,13 +180,8 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
